The door list always comes up in whatever order the server sends. Someone who uses the same two or three doors every day has to find them again each time, which is slow in a community with many doors. When the list loads, show the doors this phone has opened at the top, most recently opened first, and leave the rest in the server's order below them. Only successful openings should count. The order should be kept separately for each community and survive an app restart. Rows must not jump while the list is on screen.

On a successful query the present code assigns `data.getData().getList()` straight to `doorList`, so the order on screen is the server's order and nothing else. On the opening side, a result with code "0" shows the toast 开门成功 and that is the end of it. The fragment knows at that moment that a door has just been used, and it throws the knowledge away. That is the whole gap: the signal exists, but nothing keeps it and nothing reads it back.

Two things are needed, then: a record of when each door was last opened, and an ordering step when a list arrives. For the record I use the shared preferences that `App.getShare()` returns, since the order has to outlive the process. A field in the fragment would be lost at every restart, which is the very moment when the user wants the usual door on top.

I store one long per door, the time of its last successful opening, under a key made from a prefix, the regionId and the door id. The alternative is a single value holding an ordered list of ids, but that needs a separator or a format, trimming, and a rewrite on every opening. With a time per door, recording is a single `putLong`, reading is a `getLong` with a default of 0, and no parsing is involved. The number of keys is bounded by the number of doors the user actually opens.

Remembering only the last door would be smaller still, but it serves people badly. Somebody who passes a gate and then a building entrance would see just one of the two on top, and the other would drop back to wherever the server puts it. Sorting by time keeps both at the top, and it costs hardly more code.

The open callback receives a `Result<String>`, and nothing in its handling tells which door the answer belongs to. So `openDoor` has to note that before it sends the request. I keep the finished preference key in a field, `pendingDoorKey`, rather than the bare id. This fixes the community at the time of the tap, so if the saved regionId changes before the answer arrives, the time is still filed under the community where the door was tapped.

One limit follows from that single field. If a second door were tapped before the first answered, the first success would be credited to the second door. The loading view goes up right before the request is sent and probably blocks further taps, though that still has to be checked. Even if it does not, the worst outcome is a row sorted a little too high. The request itself is built from the matched door and does not depend on the field, so I don't think a queue of pending keys is worth having.

The ordering goes in a helper that copies the list into a new `ArrayList` and sorts the copy. I copy because I would rather not assume that the list inside the bean can be modified, nor alter the bean as a side effect. `Collections.sort` is stable, and that carries the second half of the requirement: all doors that were never opened read 0, compare as equal, and keep the order they came in. I write the comparator as an anonymous class to match the listeners and observers in this code, and compare with `Long.compare`, because subtracting two longs and narrowing to an int could flip the sign.

Take a community with regionId "12" whose server list has the ids "1", "2", "3", "4". The user opens "4" at time 1000 and then "2" at time 2000. Today the next load still gives 1, 2, 3, 4. With the new code the keys `doorOpened_12_4` and `doorOpened_12_2` hold 1000 and 2000, the doors "1" and "3" read 0, and the list becomes 2, 4, 1, 3. If the user then opens "4" again at 3000, the load after that gives 4, 2, 1, 3.

For a phone that has never opened a door, every lookup returns 0 and the sorted copy equals the server's order, so a first-time user notices nothing. An opening the server refuses goes to the else branch, which only shows the message and writes no time, so a door that cannot be opened never climbs. If a user switches to community "15" and it happens to have a door "2" as well, its key is `doorOpened_15_2` and starts at 0, so the histories do not mix.

I deliberately do not re-sort right after a successful opening. Doing so would move rows under the user's finger just after a tap, and a second quick tap could open a different door than the one intended. The time is written at once, but it takes effect only when a list is next received. Because `doorList` itself holds the sorted list, what is searched by id and what is displayed stay in the same order. Doors that share an id also share a time, so the stable sort keeps them in their relative order.

Callers are not affected. The home screen creates the fragment with its no-argument constructor, and so does the existing household test; both go on working, since I only add private members. Nothing new is sent to the server either: the `device` object goes out exactly as it is built now. The new preference keys have their own prefix, so they should not collide with keys such as phone or regionId. Should some logout path wipe the preferences, the order simply falls back to the server's.

A test should pin the example above: with times stored for "4" and "2", a query that answers 1, 2, 3, 4 yields 2, 4, 1, 3. It should also check that an answer with code "0" writes a time for the tapped door, that any other code writes none, that times stored under another regionId have no influence, and that the rows on screen keep their places after an opening until the next list arrives. A list with no stored times coming out unchanged is worth its own case, because that rests on the stability of the sort.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +65,19 @@
     private QueryDoorListPresenter queryDoorListPresenter;
     private OpenDoorPresenter openDoorPresenter;
     /**
-     * Holds the list from the last successful query, replaced whole each time; openDoor searches
-     * it by id.
+     * Holds the list from the last successful query in the order it is shown, replaced whole each
+     * time; openDoor searches it by id.
      */
     private List<DoorListBean.ListBean> doorList;
+    /**
+     * Prefix of the preference keys under which the last opening time of each door is saved.
+     */
+    private static final String DOOR_OPENED_PREFIX = "doorOpened_";
+    /**
+     * The preference key of the door whose open request was sent last. The open result does not
+     * say which door it belongs to, so openDoor notes it here.
+     */
+    private String pendingDoorKey;
     /**
      * Created in obserable and cleared in unDestroyView, so initData must run before the view is
      * destroyed.
@@ -154,12 +166,53 @@
                 // The loading view is shown only once a door matched. It is closed by both
                 // openDoorPresent callbacks.
                 showLoading();
+                // The key is built at the tap, so a community switch before the answer cannot file
+                // the opening under the wrong community.
+                pendingDoorKey = openedKey(door.getId());
                 openDoorPresenter.reqeust(device);
                 // Returning here means only one request is sent, even if several doors share the
                 // id.
                 return;
             }
         }
+    }
+
+    /**
+     * The preference key for the last opening time of a door in the current community. The
+     * regionId is part of it, so equal ids in two communities do not share a time.
+     */
+    private String openedKey(String id) {
+        return DOOR_OPENED_PREFIX + App.getShare().getString("regionId", "") + "_" + id;
+    }
+
+    /**
+     * Saves the current time for the door that was just opened. The rows on screen stay where
+     * they are; the new order shows when the list is next loaded.
+     */
+    private void rememberOpened() {
+        App.getShare().edit()
+                .putLong(pendingDoorKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 最近开过的门禁排在前面, 其余保持服务器返回的顺序
+     */
+    private List<DoorListBean.ListBean> recentFirst(List<DoorListBean.ListBean> doors) {
+        final SharedPreferences share = App.getShare();
+        // A copy is sorted, so the list inside the response bean is left as it came.
+        List<DoorListBean.ListBean> sorted = new ArrayList<>(doors);
+        // The sort is stable: doors never opened all read 0 and keep their order.
+        Collections.sort(sorted, new Comparator<DoorListBean.ListBean>() {
+            @Override
+            public int compare(DoorListBean.ListBean first, DoorListBean.ListBean second) {
+                long firstOpened = share.getLong(openedKey(first.getId()), 0L);
+                long secondOpened = share.getLong(openedKey(second.getId()), 0L);
+                // Swapped arguments put the latest time first.
+                return Long.compare(secondOpened, firstOpened);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -203,7 +256,8 @@
             // Only the string code "0" counts as success. Any other code shows the server's
             // message and leaves the rows as they were.
             if ("0".equals(data.getCode())) {
-                doorList = data.getData().getList();
+                // Sorted before it is stored, so doorList and the rows share one order.
+                doorList = recentFirst(data.getData().getList());
                 // Clearing before addAll makes a reload replace the rows rather than append to
                 // them.
                 deviceListAdapter.clearList();
@@ -233,6 +287,8 @@
             // Closed first on every path, so the loading view never outlives the request.
             closeLoading();
             if ("0".equals(data.getCode())) {
+                // Only a confirmed opening counts; a refused one must not move the door up.
+                rememberOpened();
                 ToastUtils.show("开门成功");
             } else {
                 ToastUtils.show(data.getMessage());
